When the hot-tag list cannot be fetched (the request throws, returns nothing or returns an empty list), the search screen shows an empty tag cloud and never tries again until the view is rebuilt. An empty result even sticks, so it is never refetched. The cloud should recover by itself: after a failed load it should try again a few times with growing pauses, then give up quietly. Attempts must stop once the view is gone. A load started for an old view must never add tags to a newer one, which today can show every tag twice.

At present every onCreateView calls loadTags once. That method starts a thread which fetches through ApiClient.loadHotTagList, but only while mTags is null. It then sends message 0 to mHandler, and only when the list is non-empty. Any exception is swallowed. So a load that throws, or that returns null or an empty list, ends with no message at all, and the cloud stays blank until the view is created again. That may not happen for the whole visit to the search screen.

The empty-list case is worse than it looks. The thread assigns the result to mTags before testing its size, so an empty list is kept. On the next view creation mTags is not null, the fetch is skipped, and the empty list is tested again. The screen can never recover within the fragment's lifetime, even if the server would answer properly a minute later.

There is also a quieter problem with recreated views. The handler always writes into whatever mContentView holds when the message arrives. Suppose a thread started for the first view is still running when the view is torn down and built again. Both that thread and the new view's loadTags can post message 0, and the handler then adds every tag twice to the new TagCloudLinkView. Nothing ties a message to the view it was meant for.

What I want is a small retry loop that lives entirely in this fragment. A failed or empty load should schedule another attempt after a delay. The delay doubles each time, starting from two seconds, and there are at most three retries. After that the cloud stays blank as it does today. Each view gets a fresh budget of attempts. I considered retrying inside the background thread with Thread.sleep, but that keeps a thread alive across the view's lifetime with no clean way to cancel it. It would also mean reading the retry count from two threads. Posting delayed messages to mHandler keeps all the bookkeeping on the main thread, and one removeCallbacksAndMessages call cancels everything.

So the thread's job shrinks to reporting one outcome. It reads mTags into a local and fetches when that local is null or empty. It assigns mTags only when the result has at least one entry, so an empty answer no longer sticks. Then it posts either a loaded or a failed message. The failure path covers null, empty and exceptions alike, because the outcome starts as failed and only a non-empty list turns it into loaded. mTags becomes volatile, since it is written on the worker thread and read on the main thread. It stays a package-level field with the same name.

The handler gets three message kinds. Loaded fills the cloud with the same loop as before: tag ids are list indices, and drawTags follows. Failed asks the retry logic whether another attempt is allowed and, if so, posts a delayed retry message. Retry simply calls loadTags again. The fill moves into a small private method, and so does the retry scheduling, so that handleMessage stays a plain dispatch.

To stop stale messages I add a generation counter that is read and written only on the main thread. onCreateView increments it and resets the retry count before calling loadTags. loadTags captures the current value in a final local. The thread sends the captured value back as arg1 through obtainMessage and sendToTarget, and delayed retries carry it the same way. The handler drops any message whose arg1 differs from the current generation, and any message that arrives while mContentView is null. I prefer this to clearing the cloud before each fill, because nothing in this fragment removes tags from a TagCloudLinkView, and I would rather not guess at that API.

Teardown needs one new override. In onDestroyView I call removeCallbacksAndMessages(null) on mHandler and set mContentView to null. Pending retries then never fire against a dead view, and a worker thread that finishes afterwards posts into a handler that ignores it. The retry message also checks for a live view before it calls loadTags, which means getActivity() is only used while the fragment still has its view.

Some cases need thought. If a retry succeeds, the loaded message fills the cloud once, and no further retry is scheduled, because retries only follow failures. If the server keeps failing, the attempts run at roughly zero, two, six and fourteen seconds, because the delays are 2000, 4000 and 8000 ms. After the third retry fails, mRetryCount is 3, which equals MAX_RETRIES, so scheduling stops. If the view is recreated halfway through, the new generation starts over with zero retries, and anything still in flight from the old one is ignored. When mTags already holds a good list, a new view gets it through the loaded message without a second fetch, as the header comment promises today.

Two examples make this concrete. Take a fetch that returns the list "novel", "poetry". Under the present lines this gives Tag(0, "novel") and Tag(1, "poetry") followed by drawTags, and the new lines give exactly the same. Now take a fetch that throws. Today nothing is posted and the cloud stays empty. With the new lines a failed message carrying generation 1 arrives, a retry is posted for 2000 ms later, and the fetch runs again. If that attempt returns the two tags, the cloud shows them. Take an empty list instead: today mTags keeps the empty list for good, while now mTags stays null and the next attempt fetches again.

Nothing a caller relies on changes. The activity that builds this fragment still constructs it with no arguments and calls setmOnSearchListener. The tap listener still reads mOnSearchListener at tap time and passes tag.getText(). CACHE_TTL and the ApiClient call keep their values. The class comment and the comment beside the old message send describe the old single-shot behaviour, so both need rewriting to match.

A test should cover several things. A failing fetch should produce exactly MAX_RETRIES further attempts with delays of 2000, 4000 and 8000 ms. An empty first result should be refetched rather than cached. Destroying the view should cancel a pending retry. A loaded message carrying an old generation should add no tags to a freshly created view, so each tag appears once.

@@ -1,9 +1,12 @@
 /*
  * Shows a cloud of hot search tags and passes a tapped tag's text to an OnSearchListener. Each
- * view creation calls loadTags. loadTags fetches the list on a background thread, but only while
- * mTags is still null, and then signals mHandler. The handler runs on the Looper of the thread
- * that built the fragment and fills the TagCloudLinkView from mTags. Because mTags keeps the
- * fetched list, a recreated view refills without a second fetch.
+ * view creation starts a new generation and calls loadTags. loadTags fetches the list on a
+ * background thread while mTags holds no tags, and then reports success or failure to mHandler.
+ * The handler runs on the Looper of the thread that built the fragment. It fills the
+ * TagCloudLinkView from mTags, or after a failure schedules up to MAX_RETRIES further attempts
+ * with doubling delays. Messages from an earlier generation or arriving without a view are
+ * ignored. Because mTags keeps a non-empty fetched list, a recreated view refills without a
+ * second fetch.
  */
 package com.sellano.shucheng.fragment;
 
@@ -32,18 +35,40 @@
 	 */
 	public static final long CACHE_TTL = 4 * 60 * 60 * 1000;
 
+	private static final int MSG_TAGS_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_RETRY = 2;
+
+	/** Further attempts after a failed first load of a view. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry in milliseconds; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 2000;
+
 	TagCloudLinkView mContentView;
 
-	List<String> mTags = null;
+	volatile List<String> mTags = null;
+
+	// Both are only touched on the handler's thread.
+	private int mRetryCount = 0;
+	private int mGeneration = 0;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mTags != null && mTags.size() > 0) {
-				for (int i = 0; i < mTags.size(); i++) {
-					// Each tag's id is its list index, so the first string becomes Tag(0, …).
-					mContentView.add(new Tag(i, mTags.get(i)));
-				}
-				mContentView.drawTags();
+			// Messages from a load started for an earlier view are dropped.
+			if (msg.arg1 != mGeneration || mContentView == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TAGS_LOADED:
+				showTags();
+				break;
+			case MSG_LOAD_FAILED:
+				scheduleRetry();
+				break;
+			case MSG_RETRY:
+				loadTags();
+				break;
 			}
 		};
 	};
@@ -67,6 +92,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancels pending retries; late results from running loads are ignored by the handler.
+		mHandler.removeCallbacksAndMessages(null);
+		mContentView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContentView = (TagCloudLinkView) super.onCreateView(inflater,
@@ -86,27 +119,55 @@
 						}
 					}
 				});
+		mGeneration++;
+		mRetryCount = 0;
 		loadTags();
 		return mContentView;
 	}
 	
 	private void loadTags() {
+		final int generation = mGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A null, empty or failed load counts as a failure and may be retried.
+				int what = MSG_LOAD_FAILED;
 				try {
-					if (mTags == null) {
-						mTags = ApiClient.loadHotTagList(getActivity(), CACHE_TTL);
+					List<String> tags = mTags;
+					if (tags == null || tags.size() == 0) {
+						tags = ApiClient.loadHotTagList(getActivity(), CACHE_TTL);
 					}
-					if (mTags != null && mTags.size() > 0) {
-						// Message 0 is sent only for a non-empty list; a null, empty or failed
-						// load leaves the cloud blank.
-						mHandler.sendEmptyMessage(0);
+					if (tags != null && tags.size() > 0) {
+						mTags = tags;
+						what = MSG_TAGS_LOADED;
 					}
 				} catch (Exception e) {
 				}
+				mHandler.obtainMessage(what, generation, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	private void showTags() {
+		List<String> tags = mTags;
+		if (tags != null && tags.size() > 0) {
+			for (int i = 0; i < tags.size(); i++) {
+				// Each tag's id is its list index, so the first string becomes Tag(0, …).
+				mContentView.add(new Tag(i, tags.get(i)));
+			}
+			mContentView.drawTags();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRIES) {
+			// Out of attempts: the cloud stays blank until the view is created again.
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_RETRY, mGeneration, 0), delay);
 	}
 
 	public OnSearchListener getmOnSearchListener() {
